The play plan approval tests check plan status codes and device commands, but never whether a plan actually leaves the pending approvals list. The recall test is named for leaving approval yet only checks status 4. Approved and rejected plans are never checked against the list either. Insert plans, which skip approval, are never checked to stay off it. A plan whose publish, delete or offline is refused is never checked to still be waiting. A backend that left stale entries in an approver's queue would pass every test today. The approval list should be checked at each of these points.

The class drives the play plan routes end to end. It reads the outcome mostly through `status(playId)` and through `das(deviceNo, action)`, which lists the commands recorded for a device. Only one test looks at the pending approvals page, `/service/play/queryApprovePage`. That is `submittedPlanWaitsInMyApprovalsAndShowsItsDetail`. It builds a query with `approveType` 2 and the unique plan name as `searchKey`, then asserts exactly one row with the right `playId`.

That leaves a gap in the other approval tests. `recalledPlanLeavesApproval` promises in its name that the plan leaves approval. Its body only asserts `assertEquals(4, status(playId))` and that a later `approve(playId, true)` fails. If cancel set status 4 but left the plan in the approver's queue, the test would still pass, so its own claim goes unchecked. `approvedPlanIsPublishedToItsDevice` and `rejectedPlanIsMarkedRejectedAndNotSent` have the same weakness. After the decision they check status 2 or 3 and the commands, but never that the decided plan has left the pending list. For an approver that is the visible effect of deciding.

The opposite direction is open too. `publishAndDeleteAreRefusedInStatesThatForbidThem` creates a plan awaiting approval, then tries publish, delete and offline and expects all three to be refused. It only asserts that the status stays 1. A refused delete that still dropped the approval entry would go unnoticed. An insert plan (`playType` 2) publishes without approval, and nothing checks that it never shows up in the approvals list.

I want the approval list read in one place, so every test asks the same question in the same way. I'll add a private helper `pending(name)`. It builds the same query the submitted test builds today and asserts the route answers `success`. It returns the `result` array of `retMsg`. `pageListsAndDetailShowThePlan` already documents that an empty app page comes back with `result` null rather than an empty array. The approval page probably pages the same way, so the helper treats a null result as an empty `JSONArray`. Without that, checking for "no rows" would throw a null pointer exception instead of failing clearly. This does not weaken the existing check: asserting one row still fails on an empty or null page, because the size is then 0.

On top of that sit two small helpers. `onlyPending(name, playId)` asserts exactly one row, that it carries this `playId`, and returns the row. `noPending(name)` asserts the page is empty and prints it on failure. The submitted test's two asserts move into `onlyPending`. Its `programRelationCount` check then reads from the returned row, so it keeps every check it has and gains the success assertion on the route.

I considered keeping the inline query and copying it into each test. That repeats five lines per call site, and the null handling would have to be repeated as well. I also considered searching by `playId` in the returned rows rather than relying on the unique name. But `uniq(...)` names are already how the submitted test narrows the page, and matching on the name is what makes "empty" meaningful. Every test then needs its plan name in a local variable, so the inline `uniq("loop")`, `uniq("rej")`, `uniq("recall")`, `uniq("ins")` and `uniq("wait")` calls become named strings passed to `plan(...)`. That only names the same value; nothing else about the plan changes.

In the approved test, the plan must be pending before `approve` and gone after it. With a single device and a fresh unique name, the page for "loop…" gives one row before and zero rows after. I also assert that no action 39 command was recorded, because an approval should publish, not delete. The existing action 38 checks stay as they are, so the comment above them is reworded to list the new facts in the same sentence.

In the rejected test, I first assert the plan is pending. The result of `approve(playId, false)` is kept in `r` so a failing decision prints the response, matching how the approved test checks it. After rejection, status 3 stays asserted, the approvals page for "rej…" must be empty, and the existing "no command of any action" check stays.

The recall test gets the most. It asserts pending before cancel and none after cancel. After the refused second approval it asserts the status is still 4 and the plan has not come back to the list. It also asserts nothing was ever sent to the device through `das(deviceNo)` with no action. A recall of a plan that was never published has nothing to tell the device, and a refused approval must not publish. The comment above the cancel call is rewritten so it no longer describes only the status.

For the insert plan, I add `noPending(name)` right after the status 2 assertion and extend the comment that says `playType` 2 publishes without approval. It should never appear in the approver's queue. Before this check, an insert plan wrongly queued for approval while also being published would pass; now the approvals page for "ins…" must have zero rows.

In the refusal test, the device number goes into a local `no`, the same way the insert test does it. The already published insert plan gets an extra `assertEquals(2, status(published))` after the refused publish, because a refused action should not move it. The plan awaiting approval must still be exactly the one pending row for its name after all three refusals. The action 38 count for the device must still be 1, since only the insert plan was ever sent. The action 39 list must be empty, since neither the refused delete nor the refused offline should reach the device. Take the approving plan named "wait…" as an example. Today a backend that removed its approval entry on the refused delete gives status 1 and passes. With the new lines, `onlyPending` sees zero rows and fails with the page printed.

A few edge cases matter. The helpers rely on `searchKey` doing a name match and on `uniq` producing names no other plan shares. The moveGroup test builds two plans with the same name on purpose, but those are saved, not submitted, and use their own unique name. The shared static `program` does not affect the approvals page, which is keyed by plan. `approveType` 2 is kept exactly as the existing query uses it.

Nothing outside this class changes. The fixture methods `postJson`, `plan`, `newPlan`, `approve`, `das` and `status` are called exactly as they are now. No imports are needed, since `JSONArray`, `JSONObject` and the assertion methods are already imported. The tests now pin down, for every approval path, both the status and whether the plan is in the approver's queue.

@@ -60,6 +60,35 @@
         assertTrue(postJson("/service/play/device/playStatus", report).getBooleanValue("success"));
     }
 
+    /**
+     * The pending approvals (approveType 2) whose name matches searchKey. The route must answer
+     * success; an empty page may carry a null result, as the app page list does, so that is read
+     * as no rows.
+     */
+    private JSONArray pending(String name) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("approveType", 2);
+        query.put("searchKey", name);
+        JSONObject r = postJson("/service/play/queryApprovePage", query);
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        JSONArray rows = r.getJSONObject("retMsg").getJSONArray("result");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** Exactly one pending approval matches the unique name, and it is this plan; returns its row. */
+    private JSONObject onlyPending(String name, String playId) throws Exception {
+        JSONArray rows = pending(name);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(playId, rows.getJSONObject(0).getString("playId"));
+        return rows.getJSONObject(0);
+    }
+
+    /** No pending approval matches the unique name any more. */
+    private void noPending(String name) throws Exception {
+        JSONArray rows = pending(name);
+        assertTrue(rows.isEmpty(), rows.toJSONString());
+    }
+
     @Test
     void submittedPlanWaitsInMyApprovalsAndShowsItsDetail() throws Exception {
         JSONObject dev = device(NEW_KIND);
@@ -69,15 +98,10 @@
         String playId = newPlan(plan(name, 1, 1, interval(), dev), true);
         assertEquals(1, status(playId));
 
-        JSONObject query = new JSONObject();
         // The unique name as searchKey narrows the pending approvals to exactly this plan.
-        query.put("approveType", 2);
-        query.put("searchKey", name);
-        JSONArray pending = postJson("/service/play/queryApprovePage", query).getJSONObject("retMsg").getJSONArray("result");
-        assertEquals(1, pending.size(), pending.toJSONString());
-        assertEquals(playId, pending.getJSONObject(0).getString("playId"));
+        JSONObject row = onlyPending(name, playId);
         // The plan holds one program, so its program relation count is 1.
-        assertEquals(1, pending.getJSONObject(0).getIntValue("programRelationCount"));
+        assertEquals(1, row.getIntValue("programRelationCount"));
 
         JSONObject detail = postJson("/service/play/queryApproveById", playId(playId));
         assertTrue(detail.getBooleanValue("success"), detail.toJSONString());
@@ -91,15 +115,21 @@
     @Test
     void approvedPlanIsPublishedToItsDevice() throws Exception {
         JSONObject dev = device(NEW_KIND);
-        String playId = newPlan(plan(uniq("loop"), 1, 1, interval(), dev), true);
-        // Before approval, no action 38 command has been recorded for this device.
+        String name = uniq("loop");
+        String playId = newPlan(plan(name, 1, 1, interval(), dev), true);
+        // Before approval, the plan waits in the pending approvals and no action 38 command has
+        // been recorded for this device.
+        onlyPending(name, playId);
         assertTrue(das(dev.getString("deviceNo"), 38).isEmpty());
 
         JSONObject r = approve(playId, true);
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
-        // Passing the approval moves the plan to status 2 and records exactly one action 38
-        // command carrying the plan id.
+        // Passing the approval moves the plan to status 2, takes it out of the pending approvals,
+        // sends no action 39 command, and records exactly one action 38 command carrying the plan
+        // id.
         assertEquals(2, status(playId));
+        noPending(name);
+        assertTrue(das(dev.getString("deviceNo"), 39).isEmpty());
         List<JSONObject> sent = das(dev.getString("deviceNo"), 38);
         assertEquals(1, sent.size());
         JSONObject params = sent.get(0).getJSONObject("params");
@@ -122,35 +152,48 @@
     @Test
     void rejectedPlanIsMarkedRejectedAndNotSent() throws Exception {
         JSONObject dev = device(NEW_KIND);
-        String playId = newPlan(plan(uniq("rej"), 1, 1, interval(), dev), true);
-        assertTrue(approve(playId, false).getBooleanValue("success"));
-        // Rejection leaves status 3, and no command of any action reaches the device.
+        String name = uniq("rej");
+        String playId = newPlan(plan(name, 1, 1, interval(), dev), true);
+        onlyPending(name, playId);
+        JSONObject r = approve(playId, false);
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        // Rejection leaves status 3, takes the plan out of the pending approvals, and no command
+        // of any action reaches the device.
         assertEquals(3, status(playId));
+        noPending(name);
         assertTrue(das(dev.getString("deviceNo")).isEmpty());
     }
 
     @Test
     void recalledPlanLeavesApproval() throws Exception {
         JSONObject dev = device(NEW_KIND);
-        String playId = newPlan(plan(uniq("recall"), 1, 1, interval(), dev), true);
-        // Cancelling a submitted plan gives status 4; a later passing approval is then refused and
-        // the status does not change.
+        String name = uniq("recall");
+        String playId = newPlan(plan(name, 1, 1, interval(), dev), true);
+        onlyPending(name, playId);
+        // Cancelling a submitted plan gives status 4 and takes it out of the pending approvals; a
+        // later passing approval is then refused, the status does not change, the plan does not
+        // come back to the pending approvals and nothing is sent to the device.
         JSONObject r = postJson("/service/play/cancel", playId(playId));
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
         assertEquals(4, status(playId));
+        noPending(name);
         assertFalse(approve(playId, true).getBooleanValue("success"));
         assertEquals(4, status(playId));
+        noPending(name);
+        assertTrue(das(dev.getString("deviceNo")).isEmpty());
     }
 
     @Test
     void insertPlanIsPublishedAtOnceThenOfflineSendsDeleteAndRepublishesEdited() throws Exception {
         JSONObject dev = device(NEW_KIND);
         String no = dev.getString("deviceNo");
-        // playType 2 publishes on submit without approval: status 2 and one action 38 command
-        // straight away.
-        JSONObject body = plan(uniq("ins"), 2, 1, interval(), dev);
+        // playType 2 publishes on submit without approval: status 2, never in the pending
+        // approvals, and one action 38 command straight away.
+        String name = uniq("ins");
+        JSONObject body = plan(name, 2, 1, interval(), dev);
         String playId = newPlan(body, true);
         assertEquals(2, status(playId));
+        noPending(name);
         assertEquals(1, das(no, 38).size());
         ack(playId, no);
 
@@ -187,19 +230,25 @@
     @Test
     void publishAndDeleteAreRefusedInStatesThatForbidThem() throws Exception {
         JSONObject dev = device(NEW_KIND);
-        // Publishing an insert plan that is already published is refused and sends nothing new, so
-        // the count stays at 1.
+        String no = dev.getString("deviceNo");
+        // Publishing an insert plan that is already published is refused, keeps status 2 and sends
+        // nothing new, so the action 38 count stays at 1.
         String published = newPlan(plan(uniq("pub"), 2, 1, interval(), dev), true);
         assertFalse(postJson("/service/play/publish", playId(published)).getBooleanValue("success"));
-        assertEquals(1, das(dev.getString("deviceNo"), 38).size());
-
-        // While awaiting approval, publish, delete and offline are all refused and the status
-        // stays 1.
-        String approving = newPlan(plan(uniq("wait"), 1, 1, interval(), dev), true);
+        assertEquals(2, status(published));
+        assertEquals(1, das(no, 38).size());
+
+        // While awaiting approval, publish, delete and offline are all refused: the status stays 1,
+        // the plan still waits in the pending approvals, and no action 38 or 39 command is sent.
+        String wait = uniq("wait");
+        String approving = newPlan(plan(wait, 1, 1, interval(), dev), true);
         assertFalse(postJson("/service/play/publish", playId(approving)).getBooleanValue("success"));
         assertFalse(postJson("/service/play/delete", playId(approving)).getBooleanValue("success"));
         assertFalse(postJson("/service/play/offline", playId(approving)).getBooleanValue("success"));
         assertEquals(1, status(approving));
+        onlyPending(wait, approving);
+        assertEquals(1, das(no, 38).size());
+        assertTrue(das(no, 39).isEmpty());
     }
 
     @Test
